Audio and text books often come as archives whose files sit inside a subfolder, or that carry macOS extras such as a `__MACOSX` folder or `._` files. Today only the top level of the unpacked folder is registered. A subfolder becomes one bogus chapter, and the real files under it are never recorded. Hidden files, and possibly the downloaded archive itself, become chapters too.

Registration should walk the whole unpacked tree and record every real content file. It should skip hidden entries, resource-fork folders and the downloaded archive. Chapter ids for top-level files must stay exactly as they are now.

The chapter list for mp3 and edot books is built in `registerFiles`. It calls `bookDir.listFiles()` once, sorts the array with `Arrays.sort`, and registers each entry as a chapter. For edot, entries without a "txt" extension are dropped. There is no check on what kind of entry each one is. A directory returned by `listFiles` goes through the same steps as a file. It gets a `TransferItem` whose `savePath` points at a folder and whose `url` is the folder name. Nothing below the top level of `dirPath` is ever looked at.

Archives made by hand rarely unpack flat. A typical mp3 book archive holds "story/01.mp3", "story/02.mp3". After `FileUtils.unzipInPlace(dirPath, fileName)` the book folder probably contains a single folder "story". Today `registerFiles` sees one entry. It inserts the `FileRecord` and then one chapter with url "story" and savePath ".../external_data/story/story". The player cannot open that chapter, and the two real tracks are never recorded. For edot the outcome differs but is just as wrong. The folder has no "txt" extension, so it is skipped. The book ends up with a `FileRecord` and zero chapters, even though text files exist one level down.

Two smaller kinds of noise ride along. Archives packed on macOS carry a "__MACOSX" folder and "._name" resource-fork files. A "._01.txt" sitting at the top level passes the edot extension test today and becomes a chapter full of binary data. The other is the downloaded archive itself. The constructor puts `fileName` inside `dirPath`, and `unzipInPlace` receives both. So the archive most likely sits in the folder that `registerFiles` lists. Whether `unzipInPlace` deletes it afterwards still has to be checked. If it does not, every mp3 book gets an extra chapter pointing at the zip, since the mp3 branch filters nothing. Skipping the entry whose name equals `fileName` at the top of the book folder is harmless when the file is already gone, and fixes the case when it is not.

So `registerFiles` should gather regular files from the whole tree before it registers anything. I will write a recursive helper that fills a `List<File>`. It descends into directories, adds only entries for which `isFile()` holds, and leaves out three things: names starting with ".", a directory named "__MACOSX", and the archive at the top level. I will keep "__MACOSX" as a final field next to `containerEntry`, so both archive-layout names live in one place. The helper also has to cope with `listFiles()` returning null for an unreadable folder. On recursion that is a real possibility, not a theoretical one, so it simply returns.

Sorting stays by path, now through `Collections.sort` on the list, because `File` is `Comparable` by pathname just as `Arrays.sort` used it. The insertion order keeps its meaning: for files in one folder, "01.mp3" still comes before "02.mp3". Files of one subfolder also stay together. Mixed layouts get an order that is deterministic, though not necessarily intuitive. With ".../story/02.mp3" next to ".../story/a/01.mp3", the top-level file sorts first, because '0' precedes 'a'. That is acceptable because real archives almost always use one layout or the other. The guard that skips the record now tests the list size. Its comment must change, because it is no longer about an "empty folder" but about a folder tree without a single regular file.

The harder question is the chapter url. Today it is `FilenameUtils.removeExtension(filename)`, the bare name. With recursion, two discs in one archive, "cd1/01.mp3" and "cd2/01.mp3", would both produce url "01". That is probably fatal if the chapter store keys chapters by book and url. I considered three options. Keeping the bare name is the simplest, but it brings those collisions back. Using the full path changes the url of every existing flat book and ties ids to storage locations. Using the path relative to the book folder, without extension, fixes both problems. For a top-level file, that relative path is just the name, so "/d/03.txt" still gives "03". Ids stored for books already on the device keep matching. Only nested files get something new.

For the separator I join folders with "_" rather than keeping "/". Slashes in an id invite trouble if the url is ever used as part of a path or a key elsewhere, which seems likely given how the other fields are used. So "/d/cd1/03.txt" gives "cd1_03". A top-level file literally named "cd1_03.txt" could collide with it. That is far less likely than the same-name collision this prevents.

The relative path comes from the absolute paths of `bookDir` and the file. `File` normalises the trailing "/" that `dirPath` always carries, so the prefix test uses the root plus `File.separator`. If the prefix somehow does not match, the helper falls back to the bare name, which is today's behaviour. `FilenameUtils.removeExtension` only strips a dot after the last separator. So a folder such as "v1.0/intro.mp3" loses ".mp3" and keeps "v1.0", giving "v1.0_intro".

A related weakness sits in the ebook branch. When a container entry is found, it calls `FileUtils.unzip` on every entry of `dir.listFiles()`. A folder left there by an earlier unpack would be handed to `unzip` as if it were an archive. That probably throws and turns the whole run into the "解壓縮錯誤" message. Since this change is about folders inside the book folder, that loop should skip anything that is not a regular file. The comment above it says "every file listed in the folder", and it needs to say regular files.

Callers keep what they have. `overwrite`, `category`, `addListener`, `getMessage` and `getBookInfo` stay as they are. The `FileRecord` fields are set exactly as before, and it is still inserted before the chapters, even for an edot book whose text files are all filtered out. That documented behaviour is outside this task. The class comment says each extracted file is registered. It should now say that files inside subfolders count too. `Arrays` stays imported, although `registerFiles` no longer uses it, and `java.util.Collections` joins the imports.

Two examples. First, an edot archive packed on macOS with "book/a.TXT", "book/b.txt" and "__MACOSX/book/._a.TXT". Today the book folder lists "book" and "__MACOSX". Both fail the txt test, so the result is a `FileRecord` with no chapters. After the change the walk yields ".../book/a.TXT" and ".../book/b.txt", and "__MACOSX" is pruned. Both pass the case-insensitive test and are registered with urls "book_a" and "book_b", in that order. Second, a flat mp3 archive with "01.mp3" and "02.mp3". It gives urls "01" and "02" now and after the change, and a leftover "story.zip" beside them is no longer registered.

Tests should pin these points. A flat folder keeps its current urls and order. A nested folder registers its files with joined urls and registers no directory as a chapter. "__MACOSX" and dot-files are ignored at every depth. The archive named by `fileName` at the top level is skipped, while a file of the same name in a subfolder is not. A tree holding only empty folders inserts no `FileRecord`. The edot txt filter still applies to nested files. On the ebook side, a subfolder next to the archive no longer leads to the error message when a container entry exists.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a downloaded archive in the background and records it locally, choosing the work by
- * type. For mp3 and edot, the archive is unzipped in place and each extracted file is registered
- * as a chapter. For ebook, the archive is unzipped and only a FileRecord is stored. A
+ * type. For mp3 and edot, the archive is unzipped in place and each extracted file, including
+ * files inside subfolders, is registered as a chapter. For ebook, the archive is unzipped and
+ * only a FileRecord is stored. A
  * non-cancelable progress dialog covers the work, then every registered TaskCallback is notified.
  * setOverwrite and setCategory must be called before execute, because doInBackground reads both
  * fields.
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -40,6 +42,11 @@
      * "book/META-INF/container.xml".
      */
     public final String containerEntry = "META-INF/container.xml";
+    /**
+     * Folder that archives packed on macOS carry next to the real content. It holds only resource
+     * forks, so nothing under it is registered as a chapter.
+     */
+    public final String resourceForkDir = "__MACOSX";
     /**
      * Holds the text returned by FileUtils.unzipInPlace, or the fixed unzip error text when an
      * exception is caught. It stays null for types other than mp3, edot and ebook.
@@ -127,13 +134,17 @@
                         zis.close();
                     }
 
-                    // With a container entry, every file listed in the folder is unzipped into the
-                    // folder. Without one, the archive is unzipped in place and message gets the
-                    // result.
+                    // With a container entry, every regular file listed in the folder is unzipped
+                    // into the folder; subfolders are passed over. Without one, the archive is
+                    // unzipped in place and message gets the result.
                     if (exist) {
                         File files[] = dir.listFiles();
                         // 取出所有解壓縮檔案
                         for (int i = 0; i < files.length; i++) {
+                            // Folders left by an earlier unpack are not archives.
+                            if (!files[i].isFile()) {
+                                continue;
+                            }
                             String upZipFile = files[i].getAbsolutePath();
                             FileUtils.unzip(upZipFile, dir.getAbsolutePath(), null);
                         }
@@ -187,13 +198,16 @@
         File bookDir = new File(dirPath);
 
         if (bookDir.exists()) {
-            File[] files = bookDir.listFiles();
+            // Files are gathered from the whole folder tree, so archives that wrap their content
+            // in one or more subfolders still yield one chapter per extracted file.
+            List<File> files = new ArrayList<File>();
+            collectFiles(bookDir, files);
             // Sorting by path fixes the chapter insertion order, for example "01.mp3" before
-            // "02.mp3".
-            Arrays.sort(files);
-
-            // An empty folder yields neither a FileRecord nor chapters.
-            if (files.length != 0) {
+            // "02.mp3", and keeps the files of one subfolder together.
+            Collections.sort(files);
+
+            // A folder tree without any regular file yields neither a FileRecord nor chapters.
+            if (files.size() != 0) {
                 bookInfo = new FileRecord();
                 bookInfo.setName(bookId);
                 bookInfo.setMimeType(type);
@@ -202,8 +216,9 @@
                 bookInfo.setUrl(category);
                 queue.insert(bookInfo);
 
-                for (int i = 0; i < files.length; i++) {
-                    String filename = files[i].getName();
+                for (int i = 0; i < files.size(); i++) {
+                    File file = files.get(i);
+                    String filename = file.getName();
                     // The edot extension test below ignores case, so "a.TXT" is kept. The
                     // FileRecord above is inserted even when no text file remains.
                     String ext = FilenameUtils.getExtension(filename);
@@ -212,11 +227,11 @@
                         continue;
                     }
 
-                    // Each chapter carries bookId as name, the file name without extension as url,
-                    // the type as fileName and the full path as savePath; for example "/d/03.txt"
-                    // becomes url "03".
-                    String itemId = FilenameUtils.removeExtension(filename);
-                    String path = files[i].getPath();
+                    // Each chapter carries bookId as name, the path inside the book folder without
+                    // extension as url, the type as fileName and the full path as savePath; for
+                    // example "/d/03.txt" becomes url "03" and "/d/cd1/03.txt" becomes "cd1_03".
+                    String itemId = chapterId(bookDir, file);
+                    String path = file.getPath();
                     TransferItem item = new TransferItem();
                     item.name = bookId;
                     item.url = itemId;
@@ -227,6 +242,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds every regular file under dir to files, descending into subfolders. Hidden entries,
+     * whose names start with ".", the resource fork folder and the downloaded archive itself at
+     * the top of the book folder are left out, since none of them is a chapter.
+     */
+    public final void collectFiles(File dir, List<File> files) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        boolean topLevel = dir.getAbsolutePath().equals(new File(dirPath).getAbsolutePath());
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.startsWith(".")) {
+                continue;
+            }
+
+            if (entry.isDirectory()) {
+                if (!resourceForkDir.equals(name)) {
+                    collectFiles(entry, files);
+                }
+            } else if (entry.isFile()) {
+                if (topLevel && name.equals(fileName)) {
+                    continue;
+                }
+                files.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Builds the chapter url from the path relative to the book folder, without extension. A file
+     * at the top of the folder keeps its plain name, for example "/d/03.txt" gives "03"; a nested
+     * file joins its folders with "_", for example "/d/cd1/03.txt" gives "cd1_03".
+     */
+    public final String chapterId(File bookDir, File file) {
+        String root = bookDir.getAbsolutePath();
+        String full = file.getAbsolutePath();
+        String relative = full.startsWith(root + File.separator)
+                ? full.substring(root.length() + 1) : file.getName();
+        return FilenameUtils.removeExtension(relative).replace(File.separatorChar, '_');
     }
 
     public void setOverwrite(boolean overwrite) {
